The feedback category picker trusts the loaded category data completely. A missing entry, or one whose text is empty or only spaces, is still handed on as a row, at both levels. A main category whose subcategories are all like that still leads to a second page with nothing meaningful to pick.

Leave such entries out at both levels and keep the order of the rest. A main category with no usable subcategory should be chosen directly, as one without subcategories is today. A missing category list should simply give an empty picker. Users need a category they can read and submit.

The picker has two levels in one fragment, and both take their rows straight from the loaded data. In renderData the list goes into typeList and into typeAdapter.updateData exactly as it arrives. In subcategory mode, initView passes selectedMainType.tagList to typeAdapter.setSubTypes, again untouched. Nothing in these places asks whether an entry can actually be shown or chosen.

The gap matters most in onMainTypeSelected. It decides between reporting the main category itself and opening the second level, and its only test is whether tagList is null or has size zero. That test counts elements and does not look at them. A list holding one null, or one entry with an empty showContent, counts as having subcategories, so the user is sent on to a page that offers nothing readable.

Take a main category with wideTagContent "Sync" and a tagList containing a single null. Under the present lines subTypes is not null and its size is 1, so the condition is false and the branch that posts the event is skipped. The second level then receives a list with that null in it. How the adapter copes with a null element still has to be checked, but the outcome is probably either an empty row or a crash while binding, and neither lets the user report "Sync".

With the new lines the same category yields an empty list from usableSubTypes, so subTypes.isEmpty() is true. The fragment posts a FeedBackTypeEvent with the category's wideTagId, the text "Sync", sub tag 0 and null sub text, then calls goBack. That is precisely what a category with no subcategories gets today, so the receiving form needs no new case for it.

A mixed list is the second example. Suppose tagList holds entries with the texts "Pairing", "" and three spaces. Today all three reach setSubTypes. Afterwards only "Pairing" does, and because one usable entry remains, the category still counts as having subcategories and the second level opens with that one row. I do not collapse a single remaining choice into an automatic selection, since that would change what happens for perfectly valid data.

I define usable as present and having visible text. The text is what the event carries alongside the id, and it is all the user has to recognise a row by, so an entry without it is neither readable nor a sensible thing to submit. The ids are left alone. I have no basis in this code for calling any particular id invalid, and a guess there could hide a category that the server legitimately offers.

For the text test I use TextUtils.getTrimmedLength behind a null check, because that method does not accept null. It ignores leading and trailing characters up to the ordinary space, which covers empty strings, spaces, tabs and line breaks. A full-width space still counts as text. I accept that limit: the purpose is to catch entries that came without a name, and a broader notion of whitespace would need its own loop for a far less likely input.

An obvious alternative is to filter inside the adapter. That would clean up the rows but leave the decision in onMainTypeSelected wrong, since it reads the category and not the adapter. The page could then open with every row dropped, which is worse than showing a strange one. Checking at click time is also too late, because the row is already on screen and a null element may fail before anyone taps it. The filtering belongs in the fragment, ahead of both the display and the decision.

It is equally important that both uses share one rule. The choice to open the second level and the content of that level both go through usableSubTypes, so when the first says there is something to pick, the second has at least one row for the same data. Two separately written conditions could drift apart and bring back the empty page. The main level has its own small method, because its element type and text field differ, but both ask hasVisibleText.

I build new lists and do not remove entries from the loaded ones. The category object is probably handed to the second level as a serialized argument, and the presenter may keep a reference to the list it delivered, so changing either in place could have effects elsewhere. It also avoids depending on whether the lists support removal. The cost is one short pass over a menu-sized list, which is negligible, and walking it in sequence keeps the order the data came in.

In renderData the filtered list is what gets cached, not the raw one. The comment there says typeList exists so that initView can reuse it on a later view creation, so storing the raw list would let the dropped entries return once the view is rebuilt. Passing typeList itself to updateData keeps the cached and the displayed content the same by construction. If every entry is dropped the cache is simply an empty list, which a valid empty response already produces today.

A null list is the remaining invalid input. Today renderData would store null and call updateData(null), and whether that is tolerated depends on the adapter. usableMainTypes turns it into an empty list, as usableSubTypes does for a null tagList, so the adapter always gets a real list from these calls. I do not add a message for an empty picker. That would be a new piece of interface with its own wording, and an empty list shows no special message from renderData now either.

One consequence deserves to be stated plainly. A main category without text is dropped even if it has good subcategories. It could in theory be reached today through a blank row, but nobody could know what they were opening, and the event built from such a category would carry no main text. For callers nothing else moves: FeedbackFragment opens this page with a null bundle, and that call keeps working as it is. The class comment describes when a choice is posted and when a second level opens, so it has to speak of usable subcategories.

Tests should pin down the decision as well as the filtering. A category with a null tagList, an empty one, and one holding only null or blank entries should all post the same kind of event, with sub tag 0 and null sub text. A mixed list should open the second level with only the readable entries in their original order. At the top level, renderData should be given null, a list with a null and a blank entry among good ones, and a fully valid list, which must come through complete and in order.

@@ -2,16 +2,19 @@
  * Two-level picker for the feedback category. It shows main categories, or, when started with a
  * main category argument, that category's subcategories. onAttach reads the argument into
  * selectedMainType, which fixes the mode for this instance: the adapter is built with that flag
- * and the click handler casts items to match. Choosing a main category with no subcategories, or
- * any subcategory, posts a FeedBackTypeEvent that FeedbackFragment consumes. Choosing one with
- * subcategories replaces this page with a new instance in subcategory mode. The top-level list
- * comes from FeedbackTypePresenter and is kept in typeList, so a recreated view can refill the
- * adapter without loading again.
+ * and the click handler casts items to match. Choosing a main category with no usable
+ * subcategories, or any subcategory, posts a FeedBackTypeEvent that FeedbackFragment consumes.
+ * Choosing one with usable subcategories replaces this page with a new instance in subcategory
+ * mode. An entry is usable when it is present and has visible text. The others are left out at
+ * both levels, because a row without text can neither be recognised nor sensibly submitted. The
+ * top-level list comes from FeedbackTypePresenter and is kept, already filtered, in typeList, so
+ * a recreated view can refill the adapter without loading again.
  */
 package com.xiaomi.wearable.mine.feedback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.xiaomi.wearable.common.widget.decoration.ListDividerDecoration;
 import com.xiaomi.wearable2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.mvp.BaseMvpTitleBarFragment;
@@ -57,10 +61,12 @@
             setupAdapter();
         }
 
-        // Subcategory mode shows the argument's subcategories directly and loads nothing.
+        // Subcategory mode shows the argument's usable subcategories and loads nothing.
         if (selectedMainType != null) {
             //二级菜单中的子级菜单
-            typeAdapter.setSubTypes(selectedMainType.tagList);
+            // The argument still carries every subcategory, so the unusable ones are left out
+            // here.
+            typeAdapter.setSubTypes(usableSubTypes(selectedMainType));
 
         } else {
             //顶级菜单可能已经加载了
@@ -81,10 +87,12 @@
 
     private void onMainTypeSelected(FeedBackModel.FeedBackType type) {
         //直属于顶级的类别（一级类别）
-        List<FeedBackModel.FeedBackType.SubTypeItem> subTypes = type.tagList;
-        // A null or empty subcategory list posts the main category with sub tag 0 and null text,
-        // then returns to the form.
-        if (subTypes == null || subTypes.size() == 0) {
+        // The subcategory page is filled through the same filter, so it is only opened when it
+        // has at least one row to show.
+        List<FeedBackModel.FeedBackType.SubTypeItem> subTypes = usableSubTypes(type);
+        // Without a usable subcategory the main category is posted with sub tag 0 and null text,
+        // then the page returns to the form.
+        if (subTypes.isEmpty()) {
             EventBus.getDefault().post(new FeedBackTypeEvent(type.wideTagId,
                     type.wideTagContent, 0, null));
             goBack();
@@ -125,9 +133,54 @@
 
     @Override
     public void renderData(List<FeedBackModel.FeedBackType> data) {
-        // Cached so initView can reuse it on a later view creation.
-        typeList = data;
-        typeAdapter.updateData(data);
+        // Cached so initView can reuse it on a later view creation. The filtered list is kept, so
+        // unusable entries do not come back with a new view.
+        typeList = usableMainTypes(data);
+        typeAdapter.updateData(typeList);
+    }
+
+    /**
+     * Returns the main categories that can be offered as rows, in their original order. A missing
+     * list gives an empty result. The given list is not modified.
+     */
+    private static List<FeedBackModel.FeedBackType> usableMainTypes(
+            List<FeedBackModel.FeedBackType> types) {
+        List<FeedBackModel.FeedBackType> usable = new ArrayList<>();
+        if (types == null) {
+            return usable;
+        }
+        for (FeedBackModel.FeedBackType type : types) {
+            if (type != null && hasVisibleText(type.wideTagContent)) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the subcategories of the given main category that can be offered as rows, in their
+     * original order. The result is empty when the category has none, and the category itself is
+     * not modified.
+     */
+    private static List<FeedBackModel.FeedBackType.SubTypeItem> usableSubTypes(
+            FeedBackModel.FeedBackType mainType) {
+        List<FeedBackModel.FeedBackType.SubTypeItem> usable = new ArrayList<>();
+        if (mainType.tagList == null) {
+            return usable;
+        }
+        for (FeedBackModel.FeedBackType.SubTypeItem item : mainType.tagList) {
+            if (item != null && hasVisibleText(item.showContent)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a row with this text could be read, so null, empty and blank texts fail.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
